When the common model's factory cannot use the factory registered for its namespace, the only trace is a bare ClassCastException in the log. It does not say which namespace was looked up or what was registered there. Likewise, an unsupported class passed to create only reports its name. Both messages should carry enough context to tell which package and registration are at fault.

Today init asks the EPackage registry for the factory under IOEPEMafCommonPackage.eNS_URI and casts the result straight to IOEPEMafCommonFactory. If something of another type is registered there, the cast throws. The catch block passes that exception to EcorePlugin.INSTANCE.log and returns a fresh OEPEMafCommonFactoryImpl. The fallback is sensible, but the log entry is a ClassCastException whose text comes from the JVM. It does not name the namespace URI and does not say that a new factory replaced the registered one. Someone reading the log has to recognise the class names and work out the rest. Since eINSTANCE on the factory interface is built through init, this happens once per class load and is easy to miss.

The fix for init is to test the registered object with instanceof instead of relying on the cast failing. A matching factory is returned as before. A non-null object of another type is logged with a plain message naming the namespace URI and the registered class, and init goes on to return a new factory. I hold the lookup result in an Object variable so no new import is needed. The try/catch stays, because the registry lookup itself can still throw, for example when a package descriptor fails to load. Such failures keep being logged as exceptions, as they are now. The javadoc and the comment about the cast no longer fit, so both get rewritten. The return value is the same in every case. Only what reaches the log changes.

The second weak spot is the default branch of create. It throws IllegalArgumentException with "The class '" + name + "' is not a valid classifier". That is reached by a class from another package, or one this factory simply does not build, such as the abstract PluginReference. The name alone often does not say which package the class came from. I keep that exact prefix so anything matching on it still works, and append the classifier id and the owning package's namespace URI. A detached EClass has no package, so getEPackage can return null and the message then says "none" rather than failing. The local variable sits inside the default label, and no other case declares one, so scoping is fine.

I leave the data type branches of createFromString and convertToString alone. Their messages follow the same pattern, but the task is about the factory lookup and class creation. A factory probably only sees unknown data types through wrong wiring that shows up elsewhere first.

For example, if the registry holds a plain EFactoryImpl for the namespace, the log today shows a ClassCastException naming EFactoryImpl and IOEPEMafCommonFactory. With the change it shows a sentence naming the namespace URI and EFactoryImpl and saying a new factory is used. In both cases init returns a new OEPEMafCommonFactoryImpl. Passing create an EClass named Foo from some other package yields "The class 'Foo' is not a valid classifier" today. Afterwards the same text is followed by the id Foo reports and that package's namespace URI in parentheses. A test should register a foreign factory and check that init still returns an IOEPEMafCommonFactory, and should check both the old prefix and the appended package detail in the create exception.

@@ -26,19 +26,24 @@
 public class OEPEMafCommonFactoryImpl extends EFactoryImpl implements IOEPEMafCommonFactory
 {
   /**
-   * Prefers the factory registered for the namespace URI; a failed lookup is logged and a new
-   * factory is returned.
+   * Prefers the factory registered for the namespace URI. A registered factory of another type is
+   * logged with the namespace URI and its class, a failed lookup is logged as an exception, and in
+   * both cases a new factory is returned.
    */
   public static IOEPEMafCommonFactory init()
   {
     try
     {
-      // A registered factory of another type makes this cast fail; the exception is caught below,
-      // logged, and a fresh factory is returned instead.
-      IOEPEMafCommonFactory theFactory = (IOEPEMafCommonFactory)EPackage.Registry.INSTANCE.getEFactory(IOEPEMafCommonPackage.eNS_URI);
-      if (theFactory != null)
+      Object registered = EPackage.Registry.INSTANCE.getEFactory(IOEPEMafCommonPackage.eNS_URI);
+      if (registered instanceof IOEPEMafCommonFactory)
       {
-        return theFactory;
+        return (IOEPEMafCommonFactory)registered;
+      }
+      if (registered != null)
+      {
+        // Named explicitly so the log says which registration was ignored and why.
+        EcorePlugin.INSTANCE.log("The factory registered for '" + IOEPEMafCommonPackage.eNS_URI + "' is a "
+          + registered.getClass().getName() + ", not an IOEPEMafCommonFactory; a new factory is used instead");
       }
     }
     catch (Exception exception)
@@ -59,10 +64,12 @@
       case IOEPEMafCommonPackage.CORE_CORDOVA_PLUGIN_REFERENCE: return createCoreCordovaPluginReference();
       case IOEPEMafCommonPackage.CORE_CORDOVA_PLUGIN_REFERENCES: return createCoreCordovaPluginReferences();
       case IOEPEMafCommonPackage.PLUGIN_REFERENCES: return createPluginReferences();
-      // Any other classifier id, such as a class of another package, ends here with the class name
-      // in the message.
+      // Any other classifier id, such as a class of another package, ends here with the class name,
+      // its classifier id and its package's namespace URI in the message.
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        EPackage ePackage = eClass.getEPackage();
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier (classifier id "
+          + eClass.getClassifierID() + ", package " + (ePackage == null ? "none" : "'" + ePackage.getNsURI() + "'") + ")");
     }
   }
 
